Tapping the comment on a share material card does nothing today, although the tap is already wired to the item. Users who want to post the comment separately from the main copy have to retype it. A tap should put exactly that comment text on the clipboard and briefly confirm it, unless the system already shows its own confirmation. Cards without a comment should stay silent.

The generated binding calls item.onCommentClick() when the comment is tapped, but the method body is empty, so the tap reaches the view model and ends there. The class comment reflects the same gap: it says where item, share, copy and image clicks go and says nothing about comment clicks. The text itself is at hand in mItem.comment, so all that is missing is the action.

The obvious alternative is to follow the item, share and copy clicks and hand the event to the Action listener. ShareCyclePropagandaFragmentVM implements that interface with three handlers, so a fourth abstract method would stop it compiling. Reusing onCopyClick is no better: it passes on the whole ShareCycle and cannot say that only the comment is wanted. Copying a string needs nothing from the list owner, and image clicks already act directly from this class, so I do the work inside onCommentClick with the platform's ClipboardManager, reached through mContext. Its signature stays as it is, which is all the binding relies on.

With a comment of "限时优惠", the present method leaves the clipboard untouched and shows nothing. With the new body the clipboard holds "限时优惠" and, on API level 32 or lower, a short toast reads "评论已复制". From API level 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice and I leave it out. I write 33 as a number because I have not checked which SDK the project compiles against, and the named constant may not exist there.

With a comment of null or "", nothing happens before and nothing happens after: TextUtils.isEmpty returns early, so whatever the user copied earlier is not replaced by an empty clip. The row is probably hidden in that case anyway, but the method should not depend on that. A null mItem and a missing clipboard service also return quietly, and neither shows a confirmation for a copy that did not take place. The comment is copied as it stands, with no trimming, so line breaks and emoji survive.

I send no click report for this tap. The report codes are probably agreed with the server, and inventing one here could pollute its statistics; it can follow once a code exists. The toast text is a literal because a string resource would have to live outside this class. The class comment gains a sentence on the new behaviour. A test should pin down that a non-empty comment becomes the primary clip unchanged, that null and "" leave an existing clip alone, that none of the Action callbacks fires, and that the toast appears at level 32 but not at 33.

@@ -4,16 +4,22 @@
  * date, comment and avatar, then either sizes one image view or installs a GridItemAdapter over
  * all entries. Item, share and copy clicks go to the Action listener. Image clicks open
  * SharePropagandaPreviewActivity directly, passing the list and a start index under "items" and
- * "pos", and send a click report. shareCount is observable so the list owner can change it later.
+ * "pos", and send a click report. A comment click copies the comment text to the clipboard here,
+ * without the listener. shareCount is observable so the list owner can change it later.
  */
 package com.talterex.hfbaby.module.share.cycle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -131,7 +137,23 @@
         }
     }
 
+    /**
+     * Copies the comment text, and nothing else of the item, to the clipboard. Without a comment
+     * the clipboard keeps what it holds.
+     */
     public void onCommentClick() {
+        if (mItem == null || TextUtils.isEmpty(mItem.comment)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", mItem.comment));
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
